The script-bridge tests can pass without the page answering at all. The helper returns whatever URL the web view loaded last. So a call that gets no reply, or gets it after the 300 ms idle, hands back the previous call's answer, and a repeated call looks answered. The answer-format checks also only look at the start of each callback. Nothing confirms that the callback closes properly or that its payload stands alone. The tests should fail whenever a call goes unanswered, and should pin the whole callback shape. They should also cover repeated calls, several watchlist rows and repeated notifications.

The js helper takes the tdx_java bridge object that Robolectric recorded for the page's web view. It calls the named method by reflection with String arguments and idles the main looper for 300 ms. Then it returns getLastLoadedUrl of the web view. Its own comment admits the gap: a reply scheduled later would be missed, and the previous URL would be returned. Nothing between the invoke and the read tells an answer from this call apart from an answer left by an earlier one.

In most of the present tests that gap is masked because each test makes one call on a fresh page. It still matters, though. Any test that makes two calls on the same page and checks the second loosely passes even if the second call never answers. The notification test makes the risk concrete. mPage registers, and the post is then sent through a second page. If a later test posted twice and the second delivery silently failed, the check would still see the first delivery on mPage.

The fix I want lives in the helper itself, so every call is guarded, not only new tests. Before invoking the bridge method, I load a marker URL into the page's web view. After idling, I read the last loaded URL and require that it is no longer the marker. If the page answered, its javascript: callback has replaced the marker. If it did not, the helper fails with a message naming the method and the 300 ms window, and it no longer returns a stale answer.

The code suggests an alternative: remember the URL before the call and require the new one to differ. That breaks exactly where it matters most. Two identical quote queries from the same page can legitimately produce the identical callback string, and a before-and-after comparison would reject the second correct answer. A marker that no real answer can equal has no such false failures. I use about:blank, held in a constant NO_ANSWER. Loading it through the web view only records the URL in the shadow, and the answers the page sends arrive the same way, through loaded URLs, as the existing getLastLoadedUrl checks show.

The marker goes into the web view of the page the call is made on. For the notification test that means the post through the other page puts the marker into other's web view, not mPage's. The delivery check on mPage therefore still reads what mPage really received last. Before the post, that is mPage's registration answer. If the notification does not arrive, the assertEquals there still fails as it does today.

The second weakness is in how answers are checked. Most tests assert startsWith on a hand-built head of the form javascript:callback('pageId','func',code, and then look only for fragments with contains. Apart from the two assertEquals checks, nothing checks that the callback ends with its closing parenthesis. The Base64 test quietly relies on that ending when it cuts two characters off the end. I want one helper that checks the head for a given callback, page id, function and code. It also checks that the answer ends with a closing parenthesis, and it returns the payload between the code's trailing comma and that parenthesis. Every test then states what it expects of the payload itself. This is stricter than today: the head check is unchanged, and the ending becomes required.

With that helper the quote test takes the payload and requires it to start with '[[0, and end with a single quote. That is the same prefix as before plus a closing quote. The name and code check stays as a contains on the payload. For page1, an answer such as javascript:onQuote('page1','tql_quote',0,'[[0,...]]') yields the payload '[[0,...]]', which passes. A truncated answer missing the final parenthesis fails today's checks only by luck, and fails the new ones for certain.

The Base64 test gets the payload, requires it to be wrapped in single quotes and decodes what lies between them. That is the same slice as before. The old substring started after a head that included the opening quote and stopped two characters before the end. The new one starts one character into the payload and stops one character before its end, which is the same range of the answer.

The watchlist test keeps its point that this payload is not wrapped in quotes. The payload must start with [[0,"", and the header row of column names and the 600519 row must still be there. I also add 000001 on market 0 before the call. A single-row watchlist cannot show that each added entry becomes its own row, and a second row in the form [0,"000001",""] pins that. The comment above the additions changes to name both stocks. Both rows are checked with contains, since the singleton watchlist may well carry entries from earlier tests and row order is not something these lines establish.

The notification test gets two sharpenings. The registration answer goes through the same payload helper, so its closing parenthesis is checked too. After the first delivery, a second post through the other page carries Code 600519. mPage must then show javascript:onZxgChanged('{\"NotificationName\":\"zxgChanged\",\"Code\":\"600519\"}'), with the same escaping of double quotes as the first case. That shows a registration serves more than one notification and that each delivery carries its own content. Before the marker existed, such a second check could not tell a fresh delivery from the first one. Now the post's own answer on the other page must be fresh, and mPage's URL must equal the new text.

A new test makes the same quote query twice from page1. Under the old helper the second call would pass even if the bridge had stopped answering after the first, because the first answer would still be the last URL. Under the new helper each call must produce its own answer, and both go through the payload helper with the 贵州茅台 check. I do not assert that the two answers are equal. The quote server may put changing values into its rows, and nothing here says it does not.

The session test keeps its exact assertEquals, and it is now guarded by the marker as well. The class comment at the top describes the helper as returning the last URL loaded. It has to say that the helper first loads a marker and fails if the marker is still there after 300 ms. The comment inside the helper about a late reply returning the previous URL becomes false and is rewritten the same way. The only new import is assertNotEquals, which is used for the marker check so the failure message shows the marker that was left behind.

@@ -1,14 +1,16 @@
 /*
  * Exercises the tdx_java script bridge of tdxWebView against a started quote server. The js helper
- * fetches the bridge object Robolectric recorded for the web view and calls the named method by
- * reflection with all-String arguments. It then advances the main looper by 300 ms and returns the
- * last URL loaded, which is the javascript: callback the page would receive. Answers take the form
+ * fetches the bridge object Robolectric recorded for the web view, loads a blank marker URL into it
+ * and calls the named method by reflection with all-String arguments. It then advances the main
+ * looper by 300 ms and returns the last URL loaded, which is the javascript: callback the page would
+ * receive, failing if the marker is still there because the page gave no answer. Answers take the form
  * callback('pageId','func',code,payload). The tests cover quote data, Base64 payloads, watchlist
  * rows, notifications between pages and a missing-session error.
  */
 package com.syvitix.Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class tdxWebViewTest {
     private Activity mActivity;
     private tdxWebView mPage;
+    /** Loaded into the web view before each script call, so that a call the page never answers is noticed. */
+    private static final String NO_ANSWER = "about:blank";
 
     @Before
     public void setUp() {
@@ -66,15 +70,29 @@
 
     private static String js(tdxWebView page, String method, String... args) throws Exception {
         Object bridge = shadowOf(page.GetWebView()).getJavascriptInterface("tdx_java");
+        // Replaces the previous answer with the marker, so an earlier answer is never taken for this one.
+        page.GetWebView().loadUrl(NO_ANSWER);
         Class<?>[] types = new Class<?>[args.length];
         // Every bridge method is looked up with one String parameter per argument, so a method
         // with other parameter types cannot be reached this way.
         Arrays.fill(types, String.class);
         bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
         // 300 ms of simulated time lets posted replies and short delays run. A reply scheduled
-        // later would be missed, and the previous URL would be returned.
+        // later would be missed, and the call fails because the marker is still the last URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(page.GetWebView()).getLastLoadedUrl();
+        String ans = shadowOf(page.GetWebView()).getLastLoadedUrl();
+        assertNotEquals(method + " gave no answer within 300 ms", NO_ANSWER, ans);
+        return ans;
+    }
+
+    /**
+     * Checks that an answer calls back the given page for the given function with the given code and
+     * ends with the closing parenthesis, and returns the payload between the code and that parenthesis.
+     */
+    private static String payloadOf(String ans, String callback, String pageId, String func, int code) {
+        String head = "javascript:" + callback + "('" + pageId + "','" + func + "'," + code + ",";
+        assertTrue(ans, ans.startsWith(head) && ans.endsWith(")"));
+        return ans.substring(head.length(), ans.length() - 1);
     }
 
     @Test
@@ -82,39 +100,52 @@
         String ans = js("TdxSendData", "tql_quote", "{\"code\":\"600519\"}", "{\"SendSession\":\"HQSession\"}", "onQuote", "page1");
         // Code 0 and a payload starting with [[0, mark a successful quote answer, whose rows carry
         // the code and the name.
-        assertTrue(ans, ans.startsWith("javascript:onQuote('page1','tql_quote',0,'[[0,"));
-        assertTrue(ans, ans.contains("\"600519\",\"贵州茅台\""));
+        String data = payloadOf(ans, "onQuote", "page1", "tql_quote", 0);
+        assertTrue(ans, data.startsWith("'[[0,") && data.endsWith("'"));
+        assertTrue(ans, data.contains("\"600519\",\"贵州茅台\""));
+    }
+
+    @Test
+    public void repeatedQueryIsAnsweredEachTime() throws Exception {
+        // Each call must bring its own answer; an answer left from the first call does not count.
+        for (int i = 0; i < 2; i++) {
+            String ans = js("TdxSendData", "tql_quote", "{\"code\":\"600519\"}", "{\"SendSession\":\"HQSession\"}", "onQuote", "page1");
+            String data = payloadOf(ans, "onQuote", "page1", "tql_quote", 0);
+            assertTrue(ans, data.startsWith("'[[0,") && data.contains("贵州茅台"));
+        }
     }
 
     @Test
     public void base64PageGetsItsAnswerEncoded() throws Exception {
         // Unlike page1, the page id p_Base64 gets its payload Base64-encoded inside the quotes.
         String ans = js("TdxSendData", "tql_quote", "{\"code\":\"600519\"}", "{\"SendSession\":\"HQSession\"}", "onQuote", "p_Base64");
-        String head = "javascript:onQuote('p_Base64','tql_quote',0,'";
-        assertTrue(ans, ans.startsWith(head));
-        // Cuts off the head and the closing quote and parenthesis (2 characters), then decodes the
-        // rest as UTF-8.
-        String data = new String(android.util.Base64.decode(ans.substring(head.length(), ans.length() - 2), 0), "UTF-8");
+        String payload = payloadOf(ans, "onQuote", "p_Base64", "tql_quote", 0);
+        assertTrue(ans, payload.startsWith("'") && payload.endsWith("'"));
+        // Cuts off the single quotes around the payload, then decodes the rest as UTF-8.
+        String data = new String(android.util.Base64.decode(payload.substring(1, payload.length() - 1), 0), "UTF-8");
         assertTrue(data, data.startsWith("[[0,") && data.contains("贵州茅台"));
     }
 
     @Test
     public void watchlistCallAnswersItsRows() throws Exception {
-        // Adds 600519 on market 1 so the watchlist has a known row. The answer is a header row of
-        // column names, then rows such as [1,"600519",""].
+        // Adds 600519 on market 1 and 000001 on market 0 so the watchlist has two known rows. The
+        // answer is a header row of column names, then rows such as [1,"600519",""].
         tdxAppFuncs.getInstance().AddZxg("600519", 1);
+        tdxAppFuncs.getInstance().AddZxg("000001", 0);
         String ans = js("TdxWebCall", "tdxGetZxgList", "", "onZxg", "page2");
         // Unlike the quote answers, this payload is not wrapped in single quotes.
-        assertTrue(ans, ans.startsWith("javascript:onZxg('page2','tdxGetZxgList',0,[[0,\"\","));
-        assertTrue(ans, ans.contains("[\"ZQSETCODE\",\"ZQCODE\",\"ZQNAME\"]"));
-        assertTrue(ans, ans.contains("[1,\"600519\",\"\"]"));
+        String data = payloadOf(ans, "onZxg", "page2", "tdxGetZxgList", 0);
+        assertTrue(ans, data.startsWith("[[0,\"\","));
+        assertTrue(ans, data.contains("[\"ZQSETCODE\",\"ZQCODE\",\"ZQNAME\"]"));
+        assertTrue(ans, data.contains("[1,\"600519\",\"\"]"));
+        assertTrue(ans, data.contains("[0,\"000001\",\"\"]"));
     }
 
     @Test
     public void notificationOfOnePageReachesTheRegisteredPage() throws Exception {
         tdxWebView other = new tdxWebView(new Handler(Looper.getMainLooper()), mActivity, null, 0L, 0);
         String reg = js("TdxWebCall", "tdxRegNotification", "{\"NotificationName\":\"zxgChanged\",\"OperCallBack\":\"onZxgChanged\"}", "onReg", "p4");
-        assertTrue(reg, reg.startsWith("javascript:onReg('p4','tdxRegNotification',0,"));
+        payloadOf(reg, "onReg", "p4", "tdxRegNotification", 0);
         // The post goes through the other page, yet the notification's callback is expected on
         // mPage, which registered for zxgChanged.
         String post = js(other, "TdxWebCall", "tdxPostNotificationName", "{\"NotificationName\":\"zxgChanged\",\"Code\":\"it's\"}", "onPost", "p5");
@@ -122,6 +153,12 @@
         // The posted JSON reaches the callback escaped for a single-quoted script string: every
         // double quote, and the apostrophe in it's, gets a backslash.
         assertEquals("javascript:onZxgChanged('{\\\"NotificationName\\\":\\\"zxgChanged\\\",\\\"Code\\\":\\\"it\\'s\\\"}')",
+                shadowOf(mPage.GetWebView()).getLastLoadedUrl());
+        // The registration serves more than one notification: a second post reaches mPage with its
+        // own content.
+        String again = js(other, "TdxWebCall", "tdxPostNotificationName", "{\"NotificationName\":\"zxgChanged\",\"Code\":\"600519\"}", "onPost", "p6");
+        assertTrue(again, again.contains("发送消息成功"));
+        assertEquals("javascript:onZxgChanged('{\\\"NotificationName\\\":\\\"zxgChanged\\\",\\\"Code\\\":\\\"600519\\\"}')",
                 shadowOf(mPage.GetWebView()).getLastLoadedUrl());
     }
 
